The story list always opens at the very first title. A reader who is partway down the list and rotates the phone, switches to another app long enough for the screen to be rebuilt, or goes back and opens the list again from the font screen is thrown back to story 1 and has to scroll down again to find their place. The list should reopen at the story the reader was last looking at, and survive the app being closed in between. If the stored place no longer exists because the list got shorter, it should simply open at the top as it does today.

Right now onCreate builds the list from the two string arrays, wraps it in MyAdapter and attaches it to a RecyclerView whose layout manager is a fresh LinearLayoutManager created inline in the setLayoutManager call. Nothing remembers where the list was scrolled. The activity keeps no reference to the layout manager, has no onPause or onSaveInstanceState, and the adapter is rebuilt from scratch each time, so every new instance of the activity starts at index 0. Since the screen is full-screen and the entries hold whole stories, a reader can be a long way down, and a rotation alone is enough to lose that.

The need covers two cases: the activity being recreated while it is open, and the user leaving the list and coming back later through the font screen, which starts a brand new Asatir with startActivity. The saved-instance-state bundle only helps with the first case; a new launch gets a null bundle. So the place has to live somewhere that outlasts the activity. SharedPreferences is the obvious fit: it needs no new library, it is part of the platform the activity already runs on, and a single int is all there is to keep.

I prefer one mechanism over two. Writing the position in onPause and reading it back in onCreate covers rotation as well, because a recreated activity passes through onPause before it is destroyed and through onCreate when it comes back. Keeping a Parcelable from the layout manager in the instance-state bundle as well would also preserve the exact pixel offset, but it would be a second path doing almost the same job, and the two could disagree about which one wins. The first visible item is a good enough notion of "where I was" for a list of titles.

To read the position I need the layout manager itself, so it becomes a field, layoutManager, assigned in onCreate and passed to setLayoutManager. That is the only change to how the RecyclerView is set up; setHasFixedSize and the adapter wiring stay as they are. Two private constants hold the preferences file name and the key. The file name belongs to this activity alone, so the sibling story screens, which probably use the same list layout, do not overwrite each other's positions if they later get the same treatment.

Saving uses findFirstVisibleItemPosition. That method returns RecyclerView.NO_POSITION when nothing is laid out, for example when the arrays are empty, and in that case I skip the write rather than storing -1. Position 0 is stored like any other value, so a reader who scrolls back to the top and leaves gets the top next time instead of an older, deeper position. The write uses apply, so onPause does not block on disk.

Restoring happens right after setAdapter, once list is fully built. The stored value is read with a default of 0, and scrollToPosition is called only when the value is greater than 0 and smaller than list.size(). The upper bound matters: the arrays are resources, and if a later version ships fewer titles, a position saved under the old list would otherwise point past the end. In that case, and for the default 0, the list opens at the top exactly as today. scrollToPosition before the first layout is fine with LinearLayoutManager; it records a pending position and applies it when it lays out.

As an example, take a list of 30 titles where the reader has scrolled so that the entry shown as "12 …" is the top visible row. Under the present code, rotating or reopening shows "1 …" at the top again. With the new lines, onPause stores 11, onCreate reads 11, 11 is between 0 and 30, and the list opens with "12 …" at the top. If instead the stored value is 40 from an earlier, longer list while the current arrays hold 30 titles, the check fails and the list opens at "1 …", the same as now.

Nothing a caller sees changes: Font_Activity still launches the activity with a plain Intent and no extras, catchTitleBar keeps its signature and still runs before setContentView, and the public class and its name stay the same, so the test that lists the story screens still compiles. The ad loading and the StartApp call are untouched. The only new stored data is a private preferences file this activity owns, so nothing on a server or in existing saved data depends on it.

A test should pin down three things: that after scrolling to some index and recreating the activity the first visible item is that index; that a fresh launch after the activity was finished also opens there; and that a stored value at or beyond the current list size is ignored and the list opens at index 0. It would also be worth checking that an empty list does not write -1 into the preferences.

@@ -7,6 +7,7 @@
 package com.gallara.turkishna.histoire;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    private static final String PREFS_NAME = "asatir_reading";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    private LinearLayoutManager layoutManager;
     private List<ListItem> list;
     private AdView mAdView;
 
@@ -50,7 +55,8 @@
 
         recyclerView = findViewById(R.id.recycler_iD);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         String[] titleArray = getResources().getStringArray(R.array.title_asatir);
         String[] histoireArray = getResources().getStringArray(R.array.histoire_asatir);
@@ -70,7 +76,13 @@
         adapter = new MyAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
+        restoreReadingPosition();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     /**
@@ -82,4 +94,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Stores the first story visible on screen, so the list reopens there after a rotation or
+     * when the activity is started again later. Nothing is stored while the list is empty.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the last stored story. A stored position outside the current list
+     * (for example after the arrays got shorter) is ignored and the list stays at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
